On the email sign-in screen, a login result is not tied to the request that produced it. If a request times out and the user retries, a late failure of the first request unlocks the button and cancels the timeout of the second. A success stores whatever the two fields contain at that moment, not the credentials that were sent. Each result should count only for its own request: an outdated failure is ignored, while a success is always accepted and stores the submitted email and password. Results should be handled on the main thread.

The screen has one callback object, held in `loginCallback`, and `performLogin` passes that same object with every request. When `onLoginResult` runs, nothing tells it which request is being answered. It therefore treats every result as the answer to the request that is pending now.

That assumption fails as soon as the timeout has fired once. `timeoutRunnable` clears `loginInProgress` so that the user can try again, but it does not cancel the request already handed to the service. From then on two requests can be open at the same time, and both report to the same object.

Here is an example with a failure. Request 1 is sent at 0 ms and times out at 5000 ms. The user retries at 6000 ms, so the second timeout is due at 11000 ms. At 7000 ms request 1 fails with code 100. The present lines set `loginInProgress` to false, remove the timeout and return the button to idle, although request 2 is still open. The user sees an error that belongs to the old request and can send a third one. If request 2 is never answered, no timeout toast follows either.

The success branch has a related flaw. It reads `mBinding.pwdInput` and `mBinding.emailInput` when the result arrives, not when the request is sent. Suppose the password "alpha1" is sent and the user types one more character before the answer comes. The service has accepted "alpha1", but `UserPref.savePassword` receives "alpha12". The stored account can go wrong in the same way through `saveLoginAccount`.

Both problems have the same cause, namely that a request has no identity of its own. I want one object per request that carries the submitted email and password and is itself the `ILoginCallback`. I call it `LoginAttempt` and make it an inner class, because handling a result needs the activity's handler, button and `finish`. The activity keeps the most recently sent one in `latestAttempt`.

An alternative would be a request counter next to the shared callback. The callback receives only a wrapper and a `ResultMsg`, however, and I see no request number being passed with them. A number would have to be captured in a new callback per request anyway, and the credentials would still need a place to live. Another alternative is to keep the guard closed after a timeout until the old request answers. That would lock the user out whenever the answer never comes, which is exactly what the timeout is there to prevent.

Failures and successes need different rules. A failure from a request that is no longer `latestAttempt` says nothing about the current one, so `handleResult` returns before it touches the guard, the timeout or the button. A success is different, because the service reports that the user is signed in, even if the answer is late. Ignoring it would leave a signed-in user on the login screen, so a non-null wrapper is always processed. In the example above, the failure at 7000 ms now changes nothing, and request 2 keeps its timeout at 11000 ms.

A late failure without a retry should still be reported. For that reason the timeout leaves `latestAttempt` in place. If request 1 times out at 5000 ms and fails at 7000 ms with no second request, it is still the latest attempt, and its error is handled as it is today. Sending another request makes it outdated, as does a successful login or the destruction of the screen.

On success I set `latestAttempt` to null. Suppose request 1 succeeds late while request 2 is open, and request 2 then fails before the activity is destroyed. Without the reset, an error toast would follow the success toast. If request 2 succeeds instead, its wrapper is non-null, so its own credentials are stored, and the stored values follow the last success. The `resultMsg` branch of the same call still runs after a success, because the outdated check happens only once, at the top.

The stored email needs attention too. `validateInput` calls `UserPref.setEmail` before sending, so after a retry with a different address it holds the second one. If the first request then succeeds, the password and login account would belong to one address and the email to another. I therefore also call `setEmail` in the success branch. In the ordinary case with a single request, this writes the value that is already there.

To keep the three uses of the credentials consistent, I build the attempt in the last branch of `validateInput`. The values stored before sending, the values put into `param` and the values stored on success then all come from the same object. They are still the raw field text without trimming. `latestAttempt` is assigned before `doLoginDeskIn` is called, so an answer that arrives during that call is already matched correctly. With no service, nothing is sent and the timeout behaves as before.

Threading matters more now that results are compared with a field. At present the guard is cleared on whichever thread the service uses, and only the button reset and the trust dialog are launched on the main thread. I move the whole handling into `runInMain`, which this file already uses, so the comparison and the writes happen on the same thread as the timeout and the sending. `GlobalScope` is then no longer needed, and its import goes. One consequence is that the credentials may be stored slightly after `onLoginResult` returns. I expect that to be harmless, but it is worth checking that the service does not read them immediately after the callback.

In `onDestroy`, clearing `loginCallback` only drops the activity's own reference; it does not stop an object the service already holds from handling a result. Clearing `latestAttempt` has a real effect, because every later failure is then outdated and shows no toast or dialog for a screen that is gone. A late success still stores its credentials, and calling `finish` again should do no harm.

A test should use a fake `ILoginService` that collects the callbacks. It should send one request, let the timeout pass, send a second, fail the first, and check that the button is still loading and the second timeout still fires. It should also cover a late failure without a retry, which must show its error. Another case should change both fields before a success and expect the submitted values in `UserPref`. A last case should let the first request succeed after a retry and then fail the second, expecting no error toast.

@@ -37,7 +37,6 @@
 import com.valdeto.module_eventbus.BusProvider
 import com.valdeto.module_eventbus.IBus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -55,9 +54,15 @@
     private var loginService: ILoginService? = null
     /**
      * Stops a second request while one is pending. attemptLogin sets it; a validation failure, the
-     * timeout or the login callback clears it.
+     * timeout, a result of the latest attempt or any successful result clears it.
      */
     private var loginInProgress = false
+
+    /**
+     * The request that was sent last. The timeout leaves it in place, so a late failure is still
+     * shown as long as the user has not sent another request. A success and onDestroy clear it.
+     */
+    private var latestAttempt: LoginAttempt? = null
 
     /**
      * Cached so that a repeated special result reuses one dialog. Its dismiss listener clears it,
@@ -187,15 +192,15 @@
 
     /**
      * Undoes what onViewCreated set up. It unsubscribes from the bus, drops a pending timeout so
-     * it cannot show a toast after the screen is gone, releases the service and nulls the callback
-     * field.
+     * it cannot show a toast after the screen is gone, releases the service and clears
+     * latestAttempt, so that a failure arriving later is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getInstance().unsubscribe(this)
         mHandler.removeCallbacks(timeoutRunnable)
         loginService?.release()
-        loginCallback = null
+        latestAttempt = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -234,8 +239,10 @@
     }
 
     /**
-     * Fires timeoutMillis after performLogin unless onLoginResult or onDestroy removes it first.
-     * It resets the guard so the user can try again.
+     * Fires timeoutMillis after performLogin unless handleResult or onDestroy removes it first. A
+     * failure of an outdated attempt does not remove it.
+     * It resets the guard so the user can try again. The request itself is not cancelled, so its
+     * result can still arrive later.
      */
     private val timeoutRunnable = Runnable {
         loginInProgress = false
@@ -251,26 +258,54 @@
     private val specialResultCode = 30028;
 
     /**
-     * Nullable so that onDestroy can drop it. performLogin passes whatever this field holds at
-     * call time.
-     */
-    private var loginCallback: ILoginCallback? = object : ILoginCallback {
+     * One login request together with the credentials it is sent with. Each request gets its own
+     * instance as callback, so a result is matched to the request that caused it and not to
+     * whatever the input fields hold by then.
+     */
+    private inner class LoginAttempt(
+        val email: String,
+        val password: String
+    ) : ILoginCallback {
+
+        /**
+         * The service may call this on any thread. The result is handled on the main thread, which
+         * also sends the requests and runs the timeout.
+         */
         override fun onLoginResult(wrapper: UserLoginResultWrapper?, resultMsg: Center.ResultMsg?) {
-            // Each result clears the guard and cancels the timeout first, so the timeout toast
-            // cannot follow a result. The button reset is posted to the main thread, while the
-            // rest of this method runs on whichever thread calls it.
+            runInMain {
+                handleResult(wrapper, resultMsg)
+            }
+        }
+
+        /**
+         * True once another request has been sent, a login has succeeded or the screen is destroyed.
+         */
+        private fun isOutdated(): Boolean = latestAttempt !== this
+
+        private fun handleResult(wrapper: UserLoginResultWrapper?, resultMsg: Center.ResultMsg?) {
+            // An outdated failure must not touch the guard, the timeout or the button, because
+            // they belong to a newer request. A success always counts: the user is signed in, even
+            // if the answer comes late.
+            if (wrapper == null && isOutdated()) {
+                return
+            }
+
+            // Clears the guard and cancels the timeout first, so the timeout toast cannot follow
+            // this result.
             loginInProgress = false
             mHandler.removeCallbacks(timeoutRunnable)
-            GlobalScope.launch(Dispatchers.Main) {
-                updateLoginButton(idleState)
-            }
-
-            // Both branches can run for one result. A non-null wrapper saves the fields and
-            // finishes, and a non-null resultMsg is still handled below.
+            updateLoginButton(idleState)
+
+            // Both branches can run for one result. A non-null wrapper saves the submitted
+            // credentials and finishes, and a non-null resultMsg is still handled below.
             if (wrapper != null) {
+                // Failures of requests that are still open are ignored from here on.
+                latestAttempt = null
                 ToastUtil.showCenterToastResId(R.string.Alert_Sign_Success)
-                UserPref.savePassword(mBinding.pwdInput.text.toString())
-                UserPref.saveLoginAccount(mBinding.emailInput.text.toString())
+                // validateInput may have stored the email of a newer request in the meantime.
+                UserPref.setEmail(email)
+                UserPref.savePassword(password)
+                UserPref.saveLoginAccount(email)
 
                 // 登录成功后关闭这个页面
                 this@LoginActivity.finish()
@@ -328,17 +363,19 @@
         }
     }
 
-    private fun performLogin() {
+    private fun performLogin(attempt: LoginAttempt) {
         // The timeout is posted before the null check. With no service, the button stays in the
         // loading state for 5000 ms, then the timeout toast appears.
         mHandler.postDelayed(timeoutRunnable, timeoutMillis)
         if (loginService != null) {
+            // Set before the call, so that a result delivered during it is not seen as outdated.
+            latestAttempt = attempt
             // Credentials are sent as the raw field text, with no trimming, under the
             // LoginParamKey keys.
             val param: HashMap<LoginParamKey, String> = HashMap()
-            param[LoginParamKey.USER_ACCOUNT] = mBinding.emailInput.text.toString()
-            param[LoginParamKey.USER_PWD] = mBinding.pwdInput.text.toString()
-            loginService?.doLoginDeskIn(LoginType.LOGIN_ACCOUNT, param, loginCallback)
+            param[LoginParamKey.USER_ACCOUNT] = attempt.email
+            param[LoginParamKey.USER_PWD] = attempt.password
+            loginService?.doLoginDeskIn(LoginType.LOGIN_ACCOUNT, param, attempt)
         }
     }
 
@@ -369,11 +406,16 @@
                 return
             }
             else -> {
+                // The fields are read once here; later changes to them do not affect this request.
+                val attempt = LoginAttempt(
+                    mBinding.emailInput.text.toString(),
+                    mBinding.pwdInput.text.toString()
+                )
                 // Email and password are stored before the request is sent, so they are saved even
                 // if the login later fails.
-                UserPref.setEmail(mBinding.emailInput.text.toString())
-                UserPref.savePassword(mBinding.pwdInput.text.toString())
-                performLogin()
+                UserPref.setEmail(attempt.email)
+                UserPref.savePassword(attempt.password)
+                performLogin(attempt)
                 return
             }
         }
